When a mission's `playerCollisionReaction` names something that cannot be resolved, such as a typo or a field that is not a static int constant of `PlayerCollisionReaction`, the mission still filters on a reaction. That filter object is created before the lookup, so a failed lookup leaves it holding whatever code a fresh instance carries. The mission then quietly counts collisions of a reaction nobody configured.

A reaction name that cannot be resolved should never stand in for a different reaction. Such a mission should log the existing error and count no collisions at all.

The constructor handles the reaction setting in three cases. A missing key logs an error and leaves `playerCollisionReaction` null. The string "null" also leaves it null. Any other string creates `new PlayerCollisionReaction(null)` first, and only then tries `getDeclaredField(name).getInt(null)` inside a try. If that lookup throws, the catch logs "playerCollisionReaction not found in mission config file" and nothing else happens. The object created just before stays in the field. Its reaction code is whatever the constructor gave it, probably 0.

`playerCollision` only distinguishes null from non-null. For a non-null filter it compares `getReaction()` values. After a failed lookup, the mission therefore demands that collisions carry that default code. If that default happens to equal a real reaction constant, the mission counts that reaction. If it does not, the mission counts nothing. Either way the result follows from an accident of the constructor, not from the configuration. The log line is the only sign that anything went wrong.

The lookup can fail in several ways. A misspelled name throws NoSuchFieldException. An instance field makes `getInt(null)` throw NullPointerException. A static field of a type that cannot widen to int makes it throw IllegalArgumentException. All three land in the same catch and leave the same stray filter behind. A static byte, short or char field does not fail at all: it widens silently and is taken as a reaction code.

I have to decide what a mission with an unresolvable reaction should do. One option is to treat it like the missing key and match any reaction. But the author explicitly narrowed the mission to one reaction. Widening it to every collision with the listed classes would let the mission complete on collisions the author meant to exclude, for example a fatal collision. Failing closed is the honest choice: the mission counts nothing and the existing error is still logged. A broken mission is better than one that progresses for the wrong reason. The missing-key and "null" cases keep their present behaviour, since those are the documented ways to leave the filter unset.

To do this, I separate the lookup from building the filter. A small static helper takes the name and returns the code, or null when the field does not exist, is not static, is not of type int, or cannot be read. Checking `Modifier.isStatic` and `getType() == int.class` makes the rule in the existing comment real: the name must be a static int field. Narrower integer types no longer slip through by widening. Reaction codes are presumably plain ints, but that still has to be checked against `PlayerCollisionReaction`. The helper returns null rather than throwing, so the constructor only needs a single branch.

Only when the helper returns a code does the constructor build the comparison object and call `setReaction`. It keeps the existing remark about the null sender. Otherwise it sets a new boolean field that marks the reaction as unresolved, and logs the same message as today, so log text stays unchanged. The field is protected, like the other two, so subclasses see the same state. I also read the configured string once into a local rather than calling `GetDataItemByName(...).getData()` twice.

In `playerCollision`, right after the call to `super.playerCollision`, the method returns early when the reaction is unresolved. The base class still sees every collision exactly as before. Only this mission's counting is suppressed. The existing remark that a null filter matches any reaction stays true, because null still means "unset" and the unresolved case never reaches that comparison.

Here are two examples. Take classes resolving to a car class and reaction "JUMP_ONN", which has no such field. Today `getDeclaredField` throws, the error is logged, and `playerCollisionReaction` holds the default code. A car collision with reaction code 0 is counted if the default is 0, and a car collision with the intended jump reaction is not. With the change the same error is logged, the unresolved flag is true, and neither collision changes `value`. The second example is a correctly named static int constant. Both before and after, the filter holds that constant's value and only matching collisions increment `value` towards `requiredValue`.

Some edge cases need checking. If the configured data is not a String, the cast throws as it does today. If it is null, `equals` on it throws as it does today. I leave both alone because they are not part of this bug. The header comment gets a sentence saying that an unresolvable reaction name makes the mission count nothing. The class-name list is unaffected: unknown classes are still skipped with their existing log line.

A test should construct the mission with a bogus reaction name and feed it a collision whose sender matches a listed class. `value` must stay unchanged and the mission must stay incomplete. A second case should use the name of an instance field or a non-int static field and expect the same outcome. Further cases should show that "null", a missing key and a valid constant name behave exactly as before.

@@ -2,7 +2,7 @@
  * Counts player collisions whose sender matches a configured class list and, optionally, one
  * configured collision reaction. The constructor resolves the class names and the reaction name by
  * reflection. playerCollision then applies both filters and adds one per matching collision until
- * requiredValue is reached.
+ * requiredValue is reached. A reaction name that cannot be resolved makes the mission count nothing.
  */
 package com.ixratec.agentrun.missions.missions;
 
@@ -12,6 +12,8 @@
 import com.ixratec.agentrun.gameobjects.GameObject;
 import com.badlogic.gdx.Gdx;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,10 @@
 	public static final String TAG = MissionGameObjectCollision.class.getName();
 
 	protected PlayerCollisionReaction playerCollisionReaction = null;
+	/**
+	 * Set when a reaction name is configured but cannot be resolved; such a mission counts nothing.
+	 */
+	protected boolean playerCollisionReactionUnresolved = false;
     protected List<Class<? extends GameObject>> gameObjectClasses = new ArrayList<Class<? extends GameObject>>();
     
 	public MissionGameObjectCollision(StuntRun game, DataFileSection mission) {
@@ -43,17 +49,22 @@
 	        }
 		// The reaction is named after a static int field of PlayerCollisionReaction and read with
 		// getDeclaredField(...).getInt(null). The string "null" or a missing key leaves the filter
-		// unset.
+		// unset. Any other name that does not resolve marks the reaction unresolved instead of
+		// leaving a filter with an unrelated code.
 		if(mission.GetDataItemByName("playerCollisionReaction") != null) {
-			if(!((String)mission.GetDataItemByName("playerCollisionReaction").getData()).equals("null")) {
-				// This object serves only to hold the configured reaction code for comparison, so
-				// it is built with a null sender.
-				playerCollisionReaction = new PlayerCollisionReaction(null);
-				try {
-		            playerCollisionReaction.setReaction(PlayerCollisionReaction.class.getDeclaredField((String) mission.GetDataItemByName("playerCollisionReaction").getData()).getInt(null));
-		        } catch (Exception e) {
+			String reactionName = (String) mission.GetDataItemByName("playerCollisionReaction").getData();
+			if(!reactionName.equals("null")) {
+				Integer reactionCode = resolveReactionCode(reactionName);
+				if(reactionCode != null) {
+					// This object serves only to hold the configured reaction code for comparison, so
+					// it is built with a null sender.
+					playerCollisionReaction = new PlayerCollisionReaction(null);
+					playerCollisionReaction.setReaction(reactionCode);
+				}
+				else {
+					playerCollisionReactionUnresolved = true;
 					Gdx.app.error(TAG, "playerCollisionReaction not found in mission config file: (mission id = " + id + ")");
-		        }
+				}
 			}
 		}
 		else {
@@ -65,6 +76,10 @@
 	@Override
 	public void playerCollision(PlayerCollisionReaction playerCollisionReaction) {
 		super.playerCollision(playerCollisionReaction);
+
+		if(playerCollisionReactionUnresolved) {
+			return;
+		}
 
 		// Class is checked before reaction, so this.playerCollisionReaction is dereferenced only
 		// for relevant senders; a null value matches any reaction.
@@ -90,4 +105,20 @@
     	}
         return result;
     }
+
+	/**
+	 * Looks up a static int field of PlayerCollisionReaction by name. Returns null if no such field
+	 * exists, it is not a static int, or it cannot be read.
+	 */
+	private static Integer resolveReactionCode(String reactionName) {
+		try {
+			Field field = PlayerCollisionReaction.class.getDeclaredField(reactionName);
+			if(!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+				return null;
+			}
+			return field.getInt(null);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
